A data field stores its value only as a free-form string, even though every field declares a value type such as Number, Set, Rating, Email, URL, Phone No. or Tags. Code that needs a number, a rating or a list of tags has to parse the string itself. Nothing tells it whether a set field holds one of its choices or whether a rating is really a number. The field should read and write its value in the form its type implies and say whether a value suits its type. Storage, serialization and current string access must stay exactly as they are.

Today a field keeps its instance value in the data map under the DATA_FIELD_STRING_DATA key, and setStringRepresentation and getStringRepresentation are the only accessor methods for it. The getter turns a missing entry into an empty string. The class also records a dataType (one of the DATA_TYPE_* constants) and, for set fields, a comma-separated list of choices in values, which getValues splits. Nothing connects the type to the value. A rating field will accept "four", a feed field will accept "Everyone" although its values are "Private,Friends,Public", and a number field will accept any text.

The consequences show up in callers. The program compares raw strings, for example checking whether the feed field's string is "Private" or "Friends", and it creates a rating field without any way to read that rating back as an integer. Every caller that wants a typed value has to repeat its own parsing and its own idea of what counts as valid. Those ideas can drift apart because the field itself offers no answer. The definition already knows its type and its choices, so the checking belongs in the field.

I want typed accessors on top of the existing string, not a second store. The data map and the DATA_FIELD_STRING_DATA key are what gets serialized, and preJson copies getStringRepresentation into valueStringRepresentation. Keeping the string as the single source of truth means the JSON output, Java serialization and equalsData all behave as now. Every new reader goes through getStringRepresentation, and every new writer ends in setStringRepresentation. A typed field in the class would need syncing in initUserData, cloneMe, equals and the JSON hooks, and it would change the serialized form, so I reject that option.

For numbers, getNumberValue trims the string and parses it as a double. It returns null for an empty value, for text that fails to parse, and for NaN or infinity, because a stored "NaN" is no usable number. setNumberValue rejects NaN and infinite input with the UDeliveryException style the class already uses. It writes whole numbers without a fraction, so setNumberValue(3.0) stores "3" and setNumberValue(2.5) stores "2.5". The bound on Math.abs keeps the cast to long from clipping huge values, and those fall back to Double.toString.

Ratings are whole numbers of zero or more. getRatingValue gives 4 for "4" and null for "four", "-1" or "". setRatingValue refuses a negative argument. I do not add an upper limit. The built-in rating definition sets no scale and no choices, and inventing a maximum here would make values that some client already stored suddenly invalid.

Tags reuse the comma separator that values already uses. I name that separator once as VALUE_SEPARATOR and let getValues split on it, so getValues keeps returning exactly what split(",") returned. getTags trims each piece, drops empty pieces and repeats, and keeps stored order, so " a, b,,a " reads back as [a, b]. setTags applies the same cleaning before joining. It throws when a tag contains the separator, because such a tag would come back as two tags. A null entry in the collection is skipped rather than failing.

Set fields get indexOfValue and hasValue. The choices come from getValues, and both sides are trimmed before comparison, so a definition written as "A, B" still matches "B". With the built-in feed definition, indexOfValue("Friends") is 1 and indexOfValue("Everyone") is -1. A null or blank argument returns -1 right away. Without that guard a field whose values is "" would report the empty string as choice 0, since splitting an empty string gives one empty element.

Validation lives in isValidValue(String), with isValid() applying it to the stored value. An empty or null value always passes because it means "not set": the built-in phone, email, rating and syndication defaults are all "", and a freshly initialised field has no entry at all. Number and rating delegate to the same private parsers as the getters, so a value passes exactly when its getter returns non-null. Set delegates to hasValue. Email requires one '@' with text on both sides and no whitespace. URL requires an http:// or https:// prefix, compared in lower case with Locale.US so the result does not depend on the device locale. Phone No. requires at least one digit and otherwise allows only spaces and "+-().".

I keep these checks deliberately loose. The built-in web default is "http://". A stricter URL check would reject the default that updateWithBuiltin itself installs, so the prefix check is the right strength here. String, Note, DateTime, Tags, Address and any unknown type code accept any text. DateTime in particular has no format defined anywhere in this class, and guessing one would reject data that is probably stored in some other shape. For set fields, validation reads values at call time, so a custom field refreshed by updateFromMaster with new choices is validated against those new choices.

Two smaller helpers serve the same purpose. A new field with addToNewEntries gets no value until someone copies defaultValue into it, and applyDefaultValue does that only when no value is set and a default exists, returning whether it changed anything. The static getStringValue looks a field up exactly as getDataField does and returns its string, or "" when no field matches. Callers currently fetch the feed field and then read its string, and this saves them the null check on the way. Neither helper changes getDataField's matching rules or order.

None of this changes existing results. getValues returns the same array, setStringRepresentation and getStringRepresentation are untouched, and no constructor, default or exception message changes. VALUE_SEPARATOR is static, so Gson leaves it out of the JSON and Java serialization ignores it, which keeps the fixed serialVersionUID valid. Some new methods, such as getNumberValue and getTags, do start with get, but Gson reflects on fields only, so they cannot alter the serialized form.

Imports need ArrayList and List for the tag methods and Locale for the URL check. The header comment and the comment on values have to say that the separator and set matching now also drive typed access and validation, so they stay true.

A test should pin down several cases. For a rating field, "4" gives 4 and isValid, while "four" and "-1" give null and fail. For the feed field, "Friends" passes and "Everyone" fails. setNumberValue(3.0) stores "3". setTags with " a", "a", "" and "b" stores "a,b", and a tag "x,y" throws. An empty value is valid for every type. The web default "http://" passes, and a syndication field, whose type is String, accepts anything.

@@ -1,6 +1,9 @@
 /*
  * Describes one data field: its kind (built-in or custom), value type, title, comma-separated
  * choices and default, plus a per-instance map that keeps the string value under a fixed key.
+ * Typed accessors read and write that string value as a number, rating, set choice or tag list,
+ * and isValidValue checks a candidate string against the value type; the string stays the only
+ * stored form.
  * Built-in fields get fixed type UUIDs and settings from updateWithBuiltin, and custom copies are
  * refreshed from a master definition with updateFromMaster. Gson field names come from the
  * SerializedName annotations; preJson must run before serializing and postJson after, to fill and
@@ -14,8 +17,11 @@
 import com.cybemex.common.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DataField implements Serializable, Cloneable {
@@ -42,6 +48,11 @@
 	public static final int BUILT_IN_TYPE_SYNDICATION=9;
 	
 	public static final String DATA_FIELD_STRING_DATA = "StringValue";
+	
+	/**
+	 * Separates the choices in values and the tags in a tag field's string value.
+	 */
+	public static final String VALUE_SEPARATOR=",";
 	
 	
 	public static final int DATA_TYPE_STRING=0;
@@ -80,7 +91,8 @@
 	public String description="";
 	/**
 	 * The comma-separated choices that getValues reads, e.g. "Private,Friends,Public" gives three
-	 * options, while an empty string gives one empty option.
+	 * options, while an empty string gives one empty option. indexOfValue matches a set value
+	 * against these choices after trimming both sides, and isValidValue uses that for set fields.
 	 */
 	public String values="";
 	
@@ -139,6 +151,17 @@
 		else
 			data.clear();
 		instanceUUID=UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Puts defaultValue in as the string value when no value is set yet and a default exists.
+	 * Returns true if the value was changed.
+	 */
+	public boolean applyDefaultValue(){
+		if(hasStringRepresentation()||Utils.isEmptyString(defaultValue))
+			return false;
+		setStringRepresentation(defaultValue);
+		return true;
 	}
 	
 	public void updateWithBuiltin(){
@@ -271,7 +294,29 @@
 	}
 	
 	public String[] getValues(){
-		return this.values.split(",");
+		return this.values.split(VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the position of value among the choices of getValues, comparing both sides after
+	 * trimming, or -1 when value is null, blank or not one of the choices.
+	 */
+	public int indexOfValue(String value){
+		if(value==null)
+			return -1;
+		String wanted=value.trim();
+		if(wanted.isEmpty())
+			return -1;
+		String[] options=getValues();
+		for(int i=0;i<options.length;i++){
+			if(options[i].trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean hasValue(String value){
+		return indexOfValue(value)>=0;
 	}
 	
 	public static String getDataTypeName(int dataType){
@@ -288,6 +333,86 @@
 		if(ret==null)
 			ret="";
 		return ret;
+	}
+	
+	/**
+	 * True when a non-empty string value is stored.
+	 */
+	public boolean hasStringRepresentation(){
+		return !getStringRepresentation().isEmpty();
+	}
+	
+	/**
+	 * Reads the string value as a number; returns null when it is empty, not a number, NaN or
+	 * infinite.
+	 */
+	public Double getNumberValue(){
+		return parseNumber(getStringRepresentation());
+	}
+	
+	/**
+	 * Stores number as the string value, without a fraction when it is whole, e.g. 3.0 becomes
+	 * "3" and 2.5 stays "2.5".
+	 */
+	public void setNumberValue(double number){
+		if(Double.isNaN(number)||Double.isInfinite(number))
+			throw new UDeliveryException("Invalid number for DataField.");
+		if(number==Math.rint(number)&&Math.abs(number)<Long.MAX_VALUE)
+			setStringRepresentation(Long.toString((long)number));
+		else
+			setStringRepresentation(Double.toString(number));
+	}
+	
+	/**
+	 * Reads the string value as a rating, a whole number of zero or more; returns null when it is
+	 * empty or not such a number.
+	 */
+	public Integer getRatingValue(){
+		return parseRating(getStringRepresentation());
+	}
+	
+	public void setRatingValue(int rating){
+		if(rating<0)
+			throw new UDeliveryException("Rating can't be negative.");
+		setStringRepresentation(Integer.toString(rating));
+	}
+	
+	/**
+	 * Reads the string value as tags split on VALUE_SEPARATOR, trimmed, with empty and repeated
+	 * tags left out, in stored order. An empty value gives an empty list.
+	 */
+	public List<String> getTags(){
+		List<String> ret=new ArrayList<>();
+		for(String tag:getStringRepresentation().split(VALUE_SEPARATOR)){
+			String trimmed=tag.trim();
+			if(!trimmed.isEmpty()&&!ret.contains(trimmed))
+				ret.add(trimmed);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Stores tags joined by VALUE_SEPARATOR, trimming each and leaving out null, empty and
+	 * repeated ones. A tag containing the separator is rejected, since it could not be read back.
+	 */
+	public void setTags(Collection<String> tags){
+		List<String> kept=new ArrayList<>();
+		for(String tag:tags){
+			if(tag==null)
+				continue;
+			String trimmed=tag.trim();
+			if(trimmed.contains(VALUE_SEPARATOR))
+				throw new UDeliveryException("Tag can't contain "+VALUE_SEPARATOR);
+			if(!trimmed.isEmpty()&&!kept.contains(trimmed))
+				kept.add(trimmed);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String tag:kept){
+			if(sb.length()>0)
+				sb.append(VALUE_SEPARATOR);
+			sb.append(tag);
+		}
+		setStringRepresentation(sb.toString());
 	}
 	
 	public static DataField getDataField(Collection<DataField> dataFields,int builtInType,String exportName){
@@ -304,6 +429,15 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Looks a field up as getDataField does and returns its string value, or an empty string
+	 * when no field matches.
+	 */
+	public static String getStringValue(Collection<DataField> dataFields,int builtInType,String exportName){
+		DataField dataField=getDataField(dataFields,builtInType,exportName);
+		return dataField==null?"":dataField.getStringRepresentation();
 	}
 	
 	@Override
@@ -353,6 +487,86 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks value against dataType. A null or empty value always passes, as an unset field.
+	 * Number needs a finite number, Rating a whole number of zero or more, Set one of the choices
+	 * of getValues, Email one "@" with text on both sides and no whitespace, URL an http:// or
+	 * https:// prefix and Phone No. at least one digit with only digits, spaces and "+-().".
+	 * Other types accept any text.
+	 */
+	public boolean isValidValue(String value){
+		if(value==null||value.isEmpty())
+			return true;
+		switch(dataType){
+			case DATA_TYPE_NUMBER:
+				return parseNumber(value)!=null;
+			case DATA_TYPE_RATING:
+				return parseRating(value)!=null;
+			case DATA_TYPE_SET:
+				return hasValue(value);
+			case DATA_TYPE_EMAIL:{
+				String trimmed=value.trim();
+				int at=trimmed.indexOf('@');
+				return at>0&&at==trimmed.lastIndexOf('@')&&at<trimmed.length()-1&&!containsWhitespace(trimmed);
+			}
+			case DATA_TYPE_WEB:{
+				String lower=value.trim().toLowerCase(Locale.US);
+				return lower.startsWith("http://")||lower.startsWith("https://");
+			}
+			case DATA_TYPE_PHONENO:{
+				boolean digit=false;
+				for(char c:value.trim().toCharArray()){
+					if(Character.isDigit(c))
+						digit=true;
+					else if(c!=' '&&"+-().".indexOf(c)<0)
+						return false;
+				}
+				return digit;
+			}
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Checks the stored string value with isValidValue.
+	 */
+	public boolean isValid(){
+		return isValidValue(getStringRepresentation());
+	}
+	
+	private static Double parseNumber(String value){
+		if(value==null||value.trim().isEmpty())
+			return null;
+		try{
+			double number=Double.parseDouble(value.trim());
+			if(Double.isNaN(number)||Double.isInfinite(number))
+				return null;
+			return number;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	private static Integer parseRating(String value){
+		if(value==null||value.trim().isEmpty())
+			return null;
+		try{
+			int rating=Integer.parseInt(value.trim());
+			return rating<0?null:rating;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	private static boolean containsWhitespace(String value){
+		for(char c:value.toCharArray()){
+			if(Character.isWhitespace(c))
+				return true;
+		}
+		return false;
+	}
+	
 	public void preJson(){
 		// Takes a snapshot of the current string value and the type name so the serialized form
 		// carries them.
